Follower rows subscribe to the app-wide image cache so their round profile picture is redrawn when a download finishes, but that subscription is not tied to the row's lifetime. A row whose cell is handed to cleanUpCell and then reused by the list no longer hears about its image, so it can keep the placeholder. Rows that are never cleaned up stay subscribed after the list is gone, and they keep the screen alive. Each row shown should reliably receive its image updates, and nothing should stay subscribed once the list view is destroyed.

Right now a FollowerViewHolder registers with ImageCacheUtils.getInstance() once, in setViewHolder, and only when a row is newly inflated. The only place that unregisters it is cleanUpCell. A recycled convertView goes straight to binding with the holder already tagged on it, and nothing checks whether that holder is still an observer. So the registration depends entirely on when the base class decides to call cleanUpCell. It does not depend on whether the row is actually on screen.

That leaves two gaps. First, if cleanUpCell runs on a cell that the list later hands back as convertView, the holder is no longer registered. getView then calls updateAuthorImage(true) and the cache may start a download, but the notification never reaches the holder. The row keeps user_default_chat_image until it happens to be bound again. Second, any holder whose cell never goes through cleanUpCell stays in the singleton cache's observer set indefinitely. The holder is an inner class, so it keeps the adapter and the fragment reachable. The isAdded check at the top of update already shows that holders are expected to receive notifications after the fragment is detached. That is the symptom of registrations outliving the screen.

Take an example. Under the present lines, a row inflated for position 0 registers. Suppose it is cleaned up and then reused for position 7, whose picture is not cached yet. The holder now has the position-7 URL and triggers the download, but when the cache notifies, this holder is not in the set and the picture is never drawn. Under the new lines, binding position 7 registers the holder again before getImage is called, so the notification arrives, the URL matches, and updateAuthorImage(false) draws the circle. In a second example the list view is destroyed while three holders are still registered. Today all three stay in the cache. With the change all three are unregistered and the set is empty.

My plan is for the adapter to keep its own set of holders currently registered with the cache. Registering adds to the set and calls addObserver only when the holder was not already there. Unregistering removes from the set and calls deleteObserver only when the holder was there. A release step unregisters everything in the set and clears it. The registration moves out of setViewHolder into getView, so it runs on every bind, for fresh and recycled rows alike, and always before updateAuthorImage(true) can start a download. cleanUpCell goes through the same unregister path. I could rely on addObserver being idempotent, which is probably true if the cache extends java.util.Observable, but the local set makes the behaviour independent of that and also gives me the list to release.

For the release point, the fragment keeps a reference to the adapter it installs in onActivityCreated. It overrides onDestroyView so that it releases all holders and drops the reference before calling super. I chose onDestroyView rather than onDestroy because the rows belong to the view. A recreated view gets a fresh adapter from onActivityCreated anyway. If the superclass probably calls cleanUpCell on the visible children during its own teardown, those calls find nothing in the set and do nothing, so the ordering is safe either way.

Some edge cases. A holder bound many times stays registered once, because the set refuses duplicates. cleanUpCell on a cell whose tag is not a FollowerViewHolder, or on a null cell, is still ignored. Release followed by a late cleanUpCell is harmless. The isAdded guard in update stays as it is, because a notification can still race with teardown on the same pass. Nothing changes in the sort parameters, the filters fragment, row text, padding or backgrounds.

Some comments become false and need mending. The cleanUpCell comment says it pairs with the addObserver call in setViewHolder. The setViewHolder comment says each inflated row registers exactly once there. Both now describe the bind-time registration and the adapter's set instead.

A test should open the followers screen and scroll far enough that rows are recycled. It should then check that a row bound to a not-yet-cached picture shows the round image once the cache reports it. After the screen is closed, the cache's observer count should be back to what it was before the screen opened. If the cache is an Observable, that count is probably available through countObservers.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,6 +59,12 @@
      * parameters.
      */
     private MerchantFiltersFragment filtersFragment;
+
+    /**
+     * Adapter installed in onActivityCreated. Kept so onDestroyView can unregister every row
+     * holder it still has registered with the image cache.
+     */
+    private FollowersListAdapter followersListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,24 @@
         this.getListView().setDividerHeight(0);
         this.getListView().setDivider(null);
 
+        this.followersListAdapter = new FollowersListAdapter();
         this.setListAdapter(
-            new FollowersListAdapter()
+            this.followersListAdapter
         );
 
         this.setHeaderEmptyListText(R.string.EmptyCustomerFollowersList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Row holders observe the app-wide image cache. Every holder still registered is
+        // unregistered here, so the cache does not keep them, and this fragment, alive after the
+        // list view is gone.
+        if (this.followersListAdapter != null) {
+            this.followersListAdapter.releaseAllViewHolders();
+            this.followersListAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFiltersFragment() {
@@ -231,6 +251,29 @@
             return 0;
         }
 
+        // Holders currently registered with the image cache, so each registration can be undone
+        // when the list view goes away, even for rows cleanUpCell never sees.
+        private final HashSet<FollowerViewHolder> registeredViewHolders = new HashSet<>();
+
+        private void registerViewHolder(FollowerViewHolder viewHolder) {
+            if (this.registeredViewHolders.add(viewHolder)) {
+                ImageCacheUtils.getInstance().addObserver(viewHolder);
+            }
+        }
+
+        private void unregisterViewHolder(FollowerViewHolder viewHolder) {
+            if (this.registeredViewHolders.remove(viewHolder)) {
+                ImageCacheUtils.getInstance().deleteObserver(viewHolder);
+            }
+        }
+
+        private void releaseAllViewHolders() {
+            for (FollowerViewHolder viewHolder : this.registeredViewHolders) {
+                ImageCacheUtils.getInstance().deleteObserver(viewHolder);
+            }
+            this.registeredViewHolders.clear();
+        }
+
         @Override
         public void cleanUpCell(View cell) {
             if (cell == null) {
@@ -238,10 +281,10 @@
             }
 
             // Unregistering stops a discarded row's holder from receiving image-cache
-            // notifications. It pairs with the addObserver call in setViewHolder.
+            // notifications. If the cell is reused later, getView registers its holder again.
             Object cellViewTag = cell.getTag();
             if (cellViewTag instanceof FollowerViewHolder) {
-                ImageCacheUtils.getInstance().deleteObserver((FollowerViewHolder) cellViewTag);
+                this.unregisterViewHolder((FollowerViewHolder) cellViewTag);
             }
         }
 
@@ -285,6 +328,9 @@
 
             // Set the data into the views
             FollowerViewHolder cellViewHolder = (FollowerViewHolder) cellView.getTag();
+            // A recycled row may have been through cleanUpCell, so the holder is registered on
+            // every bind, before updateAuthorImage can start a download.
+            this.registerViewHolder(cellViewHolder);
 
             // Each line is a bold "Label: " followed by its value at 1.05 times the size. The last
             // line has no trailing newline.
@@ -329,10 +375,7 @@
             cellViewHolder.profileImage = cellView.findViewById(R.id.author_pic);
             cellViewHolder.infoLabel = cellView.findViewById(R.id.infoLabel);
 
-            // Each inflated row registers exactly once here, and cleanUpCell removes the
-            // registration.
-            ImageCacheUtils.getInstance().addObserver(cellViewHolder);
-
+            // The holder is registered with the image cache in getView on each bind, not here.
             cellView.setTag(cellViewHolder);
         }
 
